Reloading cash envelopes on the recharge screen leaves it in a muddled state. If the list is fetched again after the user has picked an envelope, the spinner jumps back to "不使用红包" and the choice is lost. A load that finds no envelopes after an earlier one did still keeps the old envelope as the selection. A load that finds envelopes after an empty one leaves the empty-state icon and layout showing, with the spinner still hidden. Every load should show the right views and keep the user's choice whenever that envelope is still offered.

Today `onSuccess` parses `resultStr` into `activity.envelopes`. If the list has entries, it inserts the opt-out entry with id 0 at index 0, sets the adapter and the selection listener, and hides `titleView`. If the list is empty, it hides the spinner, sets the no-envelopes text and shows `envelopeIcon` and `cash_layout`. Both branches only move in one direction. The non-empty branch never makes the spinner visible again and never hides the icon or `cash_layout`. The empty branch never brings `titleView` back. So the screen is only correct on the first load and on loads that repeat the previous outcome. A second response through the same listener, for example after a refresh, can leave the views from the earlier outcome in place.

Selection has the same problem. `selectedEnvelope` lives on the activity, and `CashEnvelopeSelectListener` sets it from `envelopes.get(position)`. A new adapter starts the spinner at position 0, so a reload resets a deliberate choice to the opt-out entry. An empty reload never touches `selectedEnvelope`. An envelope chosen earlier with an id above 0 stays selected even though the spinner is gone. Given the `getCashEnvelopeId() > 0` check in `TouziResultListener`, that stale envelope would probably still be applied.

I want each load to fully determine the screen. First I read `activity.selectedEnvelope` into a local before the list is replaced. After the opt-out entry is inserted, a small `indexOfEnvelope` helper looks for an entry with the same id, starting at index 1, and returns 0 if none is found. The helper also returns 0 when there was no previous selection or it had an id of 0 or less. I call `setSelection` with that index right after `setAdapter` and assign `selectedEnvelope` directly. This keeps the field correct even before the spinner's layout pass fires `onItemSelected`, and that callback will report the same position anyway. I match on id and not on object identity because Gson builds new `CashEnvelope` objects on every parse. I compare the ids after a cast to long. That works whether the getter returns int, long or a boxed value, and it avoids reference comparison on boxed numbers.

For the views, I move all spinner, icon and `cash_layout` visibility into one `showEmptyState(boolean)` helper called from both branches. Each outcome then sets all three views. The other option is to add the missing `setVisibility` calls inline in each branch. That would duplicate the `cash_layout` lookup and spread the same three-view rule across two places. The empty branch also sets `titleView` visible again, because the non-empty branch hides it. It clears `selectedEnvelope` to null. That is probably the state before any envelope is loaded, so code that reads the field should already handle it.

Examples: suppose the user picked the envelope with id 12, and a reload returns ids 5 and 12. With the opt-out entry inserted, the list is ids 0, 5, 12. Today the spinner shows position 0 and the choice falls back to "不使用红包". With the change, `indexOfEnvelope` returns 2, the spinner shows that entry and `selectedEnvelope` is the new id 12 object. Now suppose a reload returns an empty list. Today `selectedEnvelope` still holds id 12. With the change it is null, and the title, icon and `cash_layout` show the no-envelopes state. If the earlier envelope is no longer in a non-empty reload, the result is position 0, the same as today.

One small shift: the first non-empty load now explicitly sets `envelopeIcon` and `cash_layout` to GONE and the spinner to VISIBLE. The empty branch makes the icon and layout visible explicitly, so they are probably hidden by default in the layout, and nothing visible changes on first load. The header comment should also say that reloads keep the selection, and the existing comment about position 0 meaning no envelope stays true.

A test should cover four cases. A reload that still contains the chosen id keeps it selected at the shifted index. A reload without it falls back to position 0 with id 0. An empty reload leaves `selectedEnvelope` null with the empty views shown. A non-empty load after an empty one shows the spinner and hides the icon and `cash_layout`.

@@ -3,7 +3,9 @@
  * activity.envelopes through CashEnvelopeTypeToken. When the list has entries, a "don't use an
  * envelope" entry with id 0 is put first and the spinner gets its adapter and a
  * CashEnvelopeSelectListener. When it is empty, the spinner is hidden and a no-envelopes message,
- * icon and cash_layout are shown.
+ * icon and cash_layout are shown. Every load sets all of these views, so a reload switches cleanly
+ * between the two states, and an envelope chosen before a reload stays selected if it is still
+ * offered.
  */
 package com.wellarel.android.ui.activitynew;
 
@@ -36,6 +38,7 @@
         if (!info.isSuccess()) {
             ToastUtils.showToast(info.message);
         } else {
+            CashEnvelope previous = activity.selectedEnvelope;
             activity.envelopes = new Gson().fromJson(info.resultStr, new CashEnvelopeTypeToken(this).getType());
             if (activity.envelopes.size() > 0) {
                 CashEnvelopeAdapter adapter = new CashEnvelopeAdapter(activity);
@@ -46,18 +49,42 @@
                 // id of 0 is what TouziResultListener treats as nothing chosen, since it requires
                 // getCashEnvelopeId() > 0.
                 activity.envelopes.add(0, cashEnvelope);
+                // Keep the envelope chosen before a reload if it is still offered, otherwise fall
+                // back to the opt-out entry at position 0.
+                int position = indexOfEnvelope(previous);
                 activity.envelopeSpinner.setAdapter(adapter);
+                activity.envelopeSpinner.setSelection(position);
+                activity.selectedEnvelope = activity.envelopes.get(position);
                 // The selection listener is given this listener so that it can reach the
                 // activity's envelopes and selectedEnvelope.
                 activity.envelopeSpinner.setOnItemSelectedListener(new CashEnvelopeSelectListener(this));
                 activity.titleView.setVisibility(View.GONE);
+                showEmptyState(false);
             } else {
-                activity.envelopeSpinner.setVisibility(View.GONE);
+                activity.selectedEnvelope = null;
                 activity.titleView.setText("当前没有可用红包");
-                activity.envelopeIcon.setVisibility(View.VISIBLE);
-                LinearLayout layout = (LinearLayout) activity.findViewById(R.id.cash_layout);
-                layout.setVisibility(View.VISIBLE);
+                activity.titleView.setVisibility(View.VISIBLE);
+                showEmptyState(true);
             }
         }
     }
+
+    private int indexOfEnvelope(CashEnvelope previous) {
+        if (previous == null || previous.getCashEnvelopeId() <= 0) {
+            return 0;
+        }
+        for (int i = 1; i < activity.envelopes.size(); i++) {
+            if ((long) activity.envelopes.get(i).getCashEnvelopeId() == (long) previous.getCashEnvelopeId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showEmptyState(boolean empty) {
+        activity.envelopeSpinner.setVisibility(empty ? View.GONE : View.VISIBLE);
+        activity.envelopeIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+        LinearLayout layout = (LinearLayout) activity.findViewById(R.id.cash_layout);
+        layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
